Every push notification is posted under the same fixed id, so a new push always wipes out the one still showing. A user who gets two news items or a forum reply and a check reminder in a row only ever sees the last one. Pushes about different items should stay side by side, while a repeat push about the same item should still replace its earlier notification. Each notification still showing must open its own target when tapped, not the target of whichever push arrived last.

Today every notification call in this receiver passes the literal 49838141. That covers goToInfo, goToMsg, goToTopic, every branch of gotoCallCmdAction and gotoCallURLPush. The class comment states it outright: each new push replaces the one still showing. A news push followed a minute later by a check reminder leaves only the reminder. The news item is gone from the shade and the user never sees it. For a receiver whose job is to turn pass-through pushes into notifications, that is a real gap, not a matter of taste.

The obvious fix is a fresh id per push, for example a counter. That goes too far the other way. If the server sends the same news item twice, or updates a check reminder, the user gets duplicates. The setOnlyAlertOnce call in displayNotification exists so that an update under the same id does not ring again, and that only helps if updates actually land on the same id. So I want the id to be a function of what the push is about. Same kind and same key give the same id. A different item gives a different id.

I add a private static pushNotificationId(kind, key). It takes the old value as a base, now the constant PUSH_NOTIFICATION_BASE_ID, and adds the hash of kind + ":" + key. The sum may wrap past the int range. That is harmless, because notify and PendingIntent.getActivity accept any int. The one id the receiver must not hit by accident is REPLY_NOTIFICATION_ID, so a result equal to it moves up by one. Hash collisions between unrelated keys are possible in principle. They are rare, and the worst case is the behaviour we have today, one notification replacing another.

Choosing the keys is the real design work. Anything that opens a news detail uses kind "news" and the numeric id as key. That covers goToInfo, goToMsg and the news branch of gotoCallCmdAction with a target_id. An info push and a command push about news 7 therefore share one notification. For the command branch I parse target_id once into newsId and build the key from String.valueOf(newsId). A target_id of "007" then keys the same as an info push with id 7, not as a different string. Forum pushes use "topic" the same way. The news and topic branches with an empty target_id key on the kind with an empty key. goToInfo and goToTopic only post when the id is above zero, so an empty key cannot clash with a real item.

The check, view_data_list and exe_plan branches key on their own targetType plus target. The destination there comes from PushIntentFactory by target, so target is what tells two such pushes apart. The msg branch keys on "msg" and the chosen tab index. Two chat pushes then replace each other, and a notice and a chat sit side by side. gotoCallURLPush keys on "url" and the url, so two different links stack and a repeat link replaces.

The second half of the problem is the PendingIntent. displayNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and its own comment says intents that compare equal share one PendingIntent whose extras get overwritten. Intent equality ignores extras. With one shared notification id this did no harm, because only one notification existed. Once news 7 and news 8 are both showing, the NewsDetailActivity intent for 8 would rewrite the extras of the PendingIntent already attached to 7, and tapping the older notification would open news 8. So the request code becomes notificationId in both displayNotification and displayNotification_token. Notifications under the same id still share one PendingIntent, and that is correct, since one replaces the other anyway.

displayNotification and displayNotification_token are public, and their signatures stay the same. The only visible difference for an outside caller is that the request code now follows the notification id they pass. A caller that passes different ids gets independent PendingIntents instead of one shared one. That is what such a caller would expect. No callers from elsewhere are known, but displayNotification_token gets the same treatment so the comment calling it identical except for the sound stays true.

Now an example. Two pass-through pushes arrive, {"id":7,"content":"A"} followed by {"id":8,"content":"B"}, both classified as info pushes. Today both post under 49838141 with request code 0. The shade shows only "B", and it opens news 8. With the new lines they post under pushNotificationId("news","7") and pushNotificationId("news","8"). These differ unless the hashes collide. Each is also the request code of its own PendingIntent, so both notifications show, "A" opens news 7 and "B" opens news 8.

A second example. A command push with target_type "check" and target "x" arrives twice with different content. Today the second replaces the first under 49838141. With the new lines both resolve to pushNotificationId("check","x"), so the second still replaces the first, and setOnlyAlertOnce keeps it from sounding again. If a news push for id 7 lands in between, it now stays visible next to the reminder instead of being replaced by it.

The edge cases stay as they were. A non-numeric target_id still throws from Integer.parseInt before any notification is posted. I only moved the parse into its own local, and it still runs before displayNotification, so onHandleMessage's catch still swallows it. The default title and content strings, the intents, the extras keys z0, topic_id, tabID, z5 and z6, and the order of PushPayload's checks are all untouched. Registration, command and permission callbacks are not involved at all.

Several comments become false and need mending. The class comment no longer holds, since the id now follows the push's kind and target. In gotoCallCmdAction, the comment saying only the default texts differ between the check, view_data_list and exe_plan branches is no longer the whole story, because each branch now keys its id by its own target type. The comment above getActivity in displayNotification described request code 0. It now has to explain why the notification id serves as the request code.

A test should pin down a few things. pushNotificationId is deterministic for equal kind and key. It differs for "news"/"7" versus "news"/"8" and for "news"/"7" versus "topic"/"7". It never returns REPLY_NOTIFICATION_ID. On the receiver side, two info pushes with different ids should leave two active notifications, each with a content intent carrying its own z0. Two command pushes for the same check target should leave one. A command push with target_id "007" should land on the same notification as an info push with id 7.

I also considered keying on the whole JSON or on the message id the SDK assigns. Either would make every push unique and bring back the duplicate problem for updates. Keying on the destination matches what the user perceives as "the same notification", and it uses only values each handler already reads.

@@ -3,9 +3,9 @@
  * PushPayload; the matching goTo method then builds an Intent, and displayNotification posts it as
  * a system notification. Command and registration results record the latest registration id,
  * alias, account, topic and accept-time window in instance fields, and some of them also set
- * preference flags. Permission requests from the SDK are forwarded to PermissionActivity. Every
- * notification call in this class passes id 49838141, so each new push replaces the one still
- * showing.
+ * preference flags. Permission requests from the SDK are forwarded to PermissionActivity. Each
+ * push gets a notification id derived from its kind and target, so a repeat push about the same
+ * item replaces the one still showing, while pushes about different items are shown side by side.
  */
 package com.zenbetra.dapp.MiPush;
 
@@ -51,6 +51,26 @@
 public class MessageReceiver extends PushMessageReceiver {
 
     public static final int REPLY_NOTIFICATION_ID = 49838139;
+
+    /**
+     * Base for push notification ids; pushNotificationId offsets it by the hash of the push's kind
+     * and key.
+     */
+    private static final int PUSH_NOTIFICATION_BASE_ID = 49838141;
+
+    /**
+     * Gives pushes with the same kind and key the same id, so a repeat push about one item replaces
+     * its earlier notification, while pushes about different items almost always get different
+     * ids and stay side by side. The sum may wrap around, which is harmless for an id. An id that
+     * would clash with REPLY_NOTIFICATION_ID is moved one up.
+     */
+    private static int pushNotificationId(String kind, String key) {
+        int id = PUSH_NOTIFICATION_BASE_ID + (kind + ":" + key).hashCode();
+        if (id == REPLY_NOTIFICATION_ID)
+            id++;
+        return id;
+    }
+
     /**
      * Reads nManager, so the caller must assign it first or this call throws. Callers also guard
      * with an API 26 check, because NotificationChannel exists only from that level.
@@ -80,7 +100,7 @@
             String strContentTitle = json.optString("content", "新闻标题");
             int intValue = json.optInt("id", -1);
             if (intValue > 0)
-                displayNotification(context, 49838141,
+                displayNotification(context, pushNotificationId("news", String.valueOf(intValue)),
                         NV.buildIntent(context.getApplicationContext(), NewsDetailActivity.class, "z0", Integer.valueOf(intValue)),
                         context.getString(R.string.app_name), strContentTitle);
         } catch (Exception e) {
@@ -97,7 +117,7 @@
             String cmd = json.optString("cmd", "");
             int intValue = json.optInt("id", -1);
             if (intValue > 0)
-                displayNotification(context, 49838141,
+                displayNotification(context, pushNotificationId("news", String.valueOf(intValue)),
                         NV.buildIntent(context.getApplicationContext(), NewsDetailActivity.class, "z0", Integer.valueOf(intValue)),
                         context.getString(R.string.app_name), cmd);
         } catch (Exception e) {
@@ -113,7 +133,7 @@
             String strContentTitle = json.optString("content", "新闻标题");
             int intValue = json.optInt("id", -1);
             if (intValue > 0)
-                displayNotification(context, 49838141,
+                displayNotification(context, pushNotificationId("topic", String.valueOf(intValue)),
                         NV.buildIntent(context.getApplicationContext(), BBSDetailActivity.class, "topic_id", Integer.valueOf(intValue)),
                         context.getString(R.string.app_name), strContentTitle);
         } catch (Exception e) {
@@ -145,12 +165,15 @@
         // the news list opens instead.
         if (targetType.equals("news"))
             if (!TextUtils.isEmpty(targetId)) {
-                Intent intent = NV.buildIntent(context, NewsDetailActivity.class, "z0", Integer.valueOf(Integer.parseInt(targetId)));
-                displayNotification(context, 49838141, intent,
+                // The parsed id keys the notification, so "007" shares a notification with an
+                // info push for id 7.
+                int newsId = Integer.parseInt(targetId);
+                Intent intent = NV.buildIntent(context, NewsDetailActivity.class, "z0", Integer.valueOf(newsId));
+                displayNotification(context, pushNotificationId("news", String.valueOf(newsId)), intent,
                         !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_news_title),
                         !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_news_content));
             } else {
-                displayNotification(context, 49838141,
+                displayNotification(context, pushNotificationId("news", ""),
                         NV.buildIntent(context, NewsListActivity.class),
                         !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_news_title),
                         !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_news_content));
@@ -159,28 +182,30 @@
         // topic_id extra.
         if (targetType.equals("topic"))
             if (!TextUtils.isEmpty(targetId)) {
-                Intent intent = NV.buildIntent(context, BBSDetailActivity.class, "topic_id", Integer.valueOf(Integer.parseInt(targetId)));
-                displayNotification(context, 49838141, intent,
+                int topicId = Integer.parseInt(targetId);
+                Intent intent = NV.buildIntent(context, BBSDetailActivity.class, "topic_id", Integer.valueOf(topicId));
+                displayNotification(context, pushNotificationId("topic", String.valueOf(topicId)), intent,
                         !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_topic_title),
                         !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_topic_content));
             } else {
-                displayNotification(context, 49838141,
+                displayNotification(context, pushNotificationId("topic", ""),
                         NV.buildIntent(context, BBSDetailActivity.class),
                         !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_topic_title),
                         !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_topic_content));
             }
-        // PushIntentFactory chooses the destination screen from target. Only the notification's
-        // default texts differ between the check, view_data_list and exe_plan branches.
+        // PushIntentFactory chooses the destination screen from target. The check, view_data_list
+        // and exe_plan branches differ in their default texts, and each keys its notification id
+        // by its own target type together with target.
         if (targetType.equals("check")) {
-            displayNotification(context, 49838141, PushIntentFactory.getCheckIntentByType(context, target),
+            displayNotification(context, pushNotificationId("check", target), PushIntentFactory.getCheckIntentByType(context, target),
                     !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_check_title),
                     !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_check_content));
         } else if (targetType.equals("view_data_list")) {
-            displayNotification(context, 49838141, PushIntentFactory.getDataListIntentByType(context, target),
+            displayNotification(context, pushNotificationId("view_data_list", target), PushIntentFactory.getDataListIntentByType(context, target),
                     !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_data_title),
                     !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_data_content));
         } else if (targetType.equals("exe_plan")) {
-            displayNotification(context, 49838141, PushIntentFactory.getExeIntentByType(context, target),
+            displayNotification(context, pushNotificationId("exe_plan", target), PushIntentFactory.getExeIntentByType(context, target),
                     !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_exe_title),
                     !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_exe_content));
         } else if (targetType.equals("msg")) {
@@ -201,7 +226,8 @@
                         i = 1;
                 }
             }
-            displayNotification(context, 49838141,
+            // Keyed by tab, so pushes for the same tab replace each other.
+            displayNotification(context, pushNotificationId("msg", String.valueOf(i)),
                     NV.buildIntent(context, UserMsgActivity.class, "tabID", i),
                     !TextUtils.isEmpty(title) ? title : context.getString(R.string.cc_push_def_msg_title),
                     !TextUtils.isEmpty(content) ? content : context.getString(R.string.cc_push_def_msg_content));
@@ -216,7 +242,7 @@
         String title = json.optString("title", "");
         String content = json.optString("content", "");
         String url = json.optString("url", "");
-        displayNotification(context, 49838141,
+        displayNotification(context, pushNotificationId("url", url),
                 NV.buildIntent(context, CommonWebViewActivity40.class, "z5", url, "z6", title),
                 title, content);
     }
@@ -251,9 +277,11 @@
     }
 
     public void displayNotification(Context context, int notificationId, Intent intent, String title, String content) {
-        // Request code 0 together with FLAG_UPDATE_CURRENT means intents that compare equal share
-        // one PendingIntent, and its extras are overwritten with the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. Intents that differ only in their
+        // extras compare equal, so with one shared request code FLAG_UPDATE_CURRENT would rewrite
+        // the extras of every notification still showing, and an older one would open the newest
+        // target. Notifications under the same id still share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         nManager = (NotificationManager) context.getSystemService("notification");
         String channelId = "hdch_push";
         // From API 26 a notification is shown only on an existing channel, so the channel is
@@ -286,7 +314,7 @@
      * resource rather than the system default.
      */
     public void displayNotification_token(Context context, int notificationId, Intent intent, String title, String content) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         nManager = (NotificationManager) context.getSystemService("notification");
         String channelId = "hdch_push";
         if (Build.VERSION.SDK_INT >= 26) {
